The emergency detail screen crashes when the server reply is not a clean success. A failed request, a reply that is not JSON, or one missing its success flag or "list" entry throws. The screen should stay open, showing only the title.

The handler's getMedicDetail assumes a well-formed reply every time. It reads the result with msg.getData().get("result").toString(), parses it straight into a JSONObject, unboxes json.getBoolean("success") in the if, and calls getContent() on whatever parseObject returns for the "list" field. The existing comment already states the intent: anything other than a true success flag should leave the screen showing just the title. Several ordinary failure cases never reach that branch. They throw on the UI thread instead and take the activity down.

Here is what happens with example inputs today. If the request fails and the background thread delivers a null result, get("result") returns null and toString() throws a NullPointerException. A reply of {} gives a null Boolean from getBoolean, and unboxing it in the if throws. A reply of {"success":true} with no list passes null to parseObject. Fastjson probably returns null for null text, so medemergency.getContent() throws. With the new lines, the first case returns early, the second fails the success check, and the third skips setText. All three leave the title and an empty detail view. A reply of {"success":false} behaves exactly as before.

I keep the fix inside getMedicDetail rather than changing HttpThread. The HTTP helper's failure behaviour lives elsewhere, and the handler is the one place every reply passes through. I read the text with getString, return on null or empty, and wrap parseObject in a try that logs and returns. I compare the flag with Boolean.TRUE.equals and check the parsed MedEmergency before touching tv_emergency_detail. The Log.i of the raw reply moves ahead of parsing, so unreadable replies still get logged. dismissLoadingView stays in handleMessage, so the loading view is still hidden on every path.

The class header comment gains a clause saying an empty, unreadable or unsuccessful reply leaves only the title. A test should feed the handler a null result, a non-JSON string, {}, {"success":true} and a full success reply. It should check that only the last one sets the detail text and that none of them throws.

@@ -3,7 +3,8 @@
  * the name in the title. It then POSTs both values to the emergency-detail endpoint on a
  * background thread, and the raw reply reaches myHandler on the UI thread as message code 1. The
  * handler hides the loading view and, when the JSON success flag is true, parses the "list" field
- * as a MedEmergency and shows its content. initWidget must run before initData, because initData
+ * as a MedEmergency and shows its content; an empty, unreadable or unsuccessful reply only leaves
+ * the title on screen. initWidget must run before initData, because initData
  * writes to tv_title and the handler later writes to tv_emergency_detail.
  */
 package cn.solvelia.jkgs.dz.ui.activity.encyclopedia;
@@ -141,14 +142,27 @@
 		}
 
 		private void getMedicDetail(Message msg){
-			String result = msg.getData().get("result").toString();
-			JSONObject json = JSONObject.parseObject(result);
+			String result = msg.getData().getString("result");
+			// A failed request delivers no text; leave the screen showing just the title.
+			if(result == null || result.length() == 0){
+				Log.w(TAG, "no emergency detail received");
+				return;
+			}
 			Log.i(TAG, result);
-			// Only a true success flag fills in the detail text; otherwise the screen shows just
-			// the title.
-			if(json.getBoolean("success")){
+			JSONObject json;
+			try {
+				json = JSONObject.parseObject(result);
+			} catch (Exception e) {
+				Log.w(TAG, "unreadable emergency detail: " + result, e);
+				return;
+			}
+			// Only a true success flag fills in the detail text; a missing flag, list or content
+			// also leaves the screen showing just the title.
+			if(json != null && Boolean.TRUE.equals(json.getBoolean("success"))){
 				MedEmergency medemergency = JSONObject.parseObject(json.getString("list"), MedEmergency.class);
-				tv_emergency_detail.setText(medemergency.getContent());
+				if(medemergency != null){
+					tv_emergency_detail.setText(medemergency.getContent());
+				}
 			}
 		}
 	};
